Several tests in UtilTest prove less than their comments claim, and they chain unrelated scenarios. File copy, clipboard, toast, phone and network checks share one method, as do the APK, clipboard and portal sources of the channel code, so one failure hides everything after it. The APK code is only read with an untouched clipboard and a single-entry archive, a present but disconnected network is never tried, and installApp is never tried on a package without a row. Each of the utility helpers and channel sources should be checked independently, these gaps covered, and every existing check kept.

The method fileClipboardToastAndPhoneHelpers is really five tests in a row. It copies a file, copies text to the clipboard, shows toasts, validates phone numbers, and then goes on to the connectivity service, which its name does not even mention. JUnit stops a method at its first failed assertion, so if copyFile breaks, nothing is learnt about showToast, isValidPhone or isNetworkAvailable in that run. None of these steps needs the one before it.

The channel code method has the same shape with a worse consequence, because its steps share global state. It sets channelFlag to "1", reads the code from the archive, sets the flag to "0", puts a code on the clipboard, reads again, and then moves on to the portal. Each step starts with whatever ApiDefaults.channelId the last one left. If the archive step fails, neither the clipboard nor the portal source is exercised.

Beyond the chaining, the archive step is weak evidence. The method itself puts nothing on the clipboard before the call with flag "1", so that call has no competing code that the method has set up. Suppose getChannelId ignored the flag, always tried the clipboard first and fell back to the archive. Today that version gives "XYZ" in the first step, because the method has supplied no clipboard code, and "123" in the second, because the clipboard then holds "coid_123". Both assertions pass, although the flag does nothing.

With "coid_123" already on the clipboard before the flag "1" call, the same faulty version stores "123" where the test expects "XYZ", and it fails. Together with the clipboard test, where the archive carries XYZ and the clipboard carries 123 under flag "0", the two cases then have the same two candidates and differ in the flag. That is what the existing comments already say the flag is for, so I expect the real function to satisfy it.

The archive is also unrealistically small. It holds exactly one entry, META-INF/coid_XYZ, so code that merely takes the first entry name passes. A real package has a manifest and other files ahead of any marker. I put AndroidManifest.xml and META-INF/MANIFEST.MF before the coid entry, the second of them in the same directory, so the scan has to skip names that do not carry the prefix. The expected result stays "XYZ".

The network part has a comment stating that only a connected active network counts, but the two inputs are a connected wifi network and no network at all. A function that only asks whether there is an active network object returns true for the first and false for the second, and passes. The distinguishing input is a NetworkInfo that exists but is disconnected. For that input the weak function returns true, while the comment demands false. I use DetailedState.DISCONNECTED, the availability argument as false and State.DISCONNECTED, so that the object is consistently offline rather than half connected.

I follow that with a connected mobile network, expected to count. The mobile entry is cleared at the start so that it cannot explain the wifi result, which is right, but it means mobile data is never seen to work. Putting the mobile case after the disconnected one also shows the answer going back to true, before the final null case takes it to false again. These two expectations rest on the comment and on the name isNetworkAvailable; the implementation should still be checked against them.

For installApp, the test saves its Game rows by hand before the first call, so the package in the archive always has a row already. If the code only updated existing rows, a first install would leave nothing behind and no assertion would notice. The other package, com.other, never passes through installApp either, so it only shows that a foreign row survives, not that two installed packages live side by side.

So I extend the end of that test with a third package, com.fresh, whose archive is n.apk. After installing with the URL "fresh1" the rows for it must be exactly that one value, and the started activity must carry n.apk as the last segment of its data. After installing again with "fresh2" the list must be just "fresh2", while the rows for com.game and com.other are unchanged. An implementation that updated without inserting gives an empty list at the first of these checks, and one that inserted without deleting gives two values at the second.

I considered splitting the install test as well, and decided against it. Its steps deliberately build on the same stored rows, and the later assertion about a repeated install only makes sense after an earlier one. Separate methods would also depend on how the LitePal database behaves between tests, which the base class probably settles, but that is still to be checked. Keeping the sequence in one method avoids resting on it. The new package name is not used by the rows saved at the top, so its first install really starts from an empty result.

The portal scenario becomes its own method but keeps its queued replies, P77 and P88, in one sequence. Those two replies are queued together, and the checks that follow probably depend on the calls coming in that order, so separating them buys little. What changes is the starting point: the method now sets channelFlag to "0" itself and gets its own archive with the XYZ entry, instead of inheriting both from the steps before. channelId then probably starts empty rather than at "123", which makes no difference to a wait for P77.

Since three channel tests now need an activity with a prepared archive, and the install test needs two archives with a known package name, I want small private builders for both rather than the same setup repeated. The archive builder takes entry names, so each test states exactly what the scan will meet. The other writes a file and registers its PackageInfo with the package manager shadow, as the install test does inline today. A shared before-method was the alternative, but it would prepare zips and activities for tests that never use them and hide the inputs away from the assertions.

In the split helpers I add two small facts while each subject has its own method. After copyFile, the source must still read "存档", because today a move would satisfy the test just as well: only the target's content is compared. And after copying "coid_10" to the clipboard, that text must replace "coid_9", since the function is expected to leave the latest text as the primary clip. The existing comparison looks at a single copy only.

Every present assertion survives with the same expected value: the copy result and its false for a missing source, the toast count of 0 for a blank string, the three phone results, the wifi and null network answers, and both channel codes. No new import is required, because the zip, Robolectric, connectivity and package classes are already in use here. What should be watched on the first run is the flag case with a rival clipboard code and the disconnected network, as those are the two places where the tests newly hold the helpers to what the comments only asserted.

@@ -44,6 +44,29 @@
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
+     * An activity whose installed APK is a zip with the given entries, for getChannelId to scan.
+     */
+    private fun activityWithApk(vararg entries: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val apk = File(app.cacheDir, "app.apk")
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() }
+        }
+        activity.applicationInfo.sourceDir = apk.path
+        return activity
+    }
+
+    /**
+     * A file in the cache directory that the package manager reads as an archive of pkg.
+     */
+    private fun gameApk(name: String, pkg: String): File {
+        val apk = File(app.cacheDir, name).apply { writeText("apk") }
+        val info = PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, info)
+        return apk
+    }
+
+    /**
      * channelId and channelFlag live in ApiDefaults and would leak into later tests.
      */
     @After
@@ -76,22 +99,43 @@
     }
 
     @Test
-    fun fileClipboardToastAndPhoneHelpers() {
+    fun copyFileCopiesOrReportsFailure() {
         val from = File(app.cacheDir, "a.txt").apply { writeText("存档") }
         val to = File(app.cacheDir, "b.txt")
         assertTrue(copyFile(from.path, to.path))
         assertEquals("存档", to.readText())
+        // It is a copy, not a move: the source is still there.
+        assertEquals("存档", from.readText())
         // A missing source gives false instead of throwing.
         assertFalse(copyFile(File(app.cacheDir, "none").path, to.path))
+    }
+
+    @Test
+    fun copyToClipboardKeepsLatestText() {
         "coid_9".copyToClipboard()
         assertEquals("coid_9", clipboard.primaryClip!!.getItemAt(0).text)
+        // A later copy replaces the earlier one.
+        "coid_10".copyToClipboard()
+        assertEquals("coid_10", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun showToastSkipsBlankText() {
         " ".showToast()
         // A blank string shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount())
         "已复制".showToast()
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun validPhoneHasElevenDigits() {
         // Eleven digits pass; ten digits and the empty string fail.
         assertEquals(listOf(true, false, false), listOf("13800138000", "1380013800", "").map(::isValidPhone))
+    }
+
+    @Test
+    fun networkIsAvailableOnlyWhenConnected() {
         val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
@@ -99,27 +143,42 @@
         // reason.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         assertTrue(activity.isNetworkAvailable())
+        // An active network that is present but disconnected does not count.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        assertFalse(activity.isNetworkAvailable())
+        // Connected mobile data counts as well as wifi.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        assertTrue(activity.isNetworkAvailable())
         network.setActiveNetworkInfo(null)
         assertFalse(activity.isNetworkAvailable())
     }
 
     @Test
-    fun channelCodeFromApkClipboardOrPortal() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val apk = File(app.cacheDir, "app.apk")
-        // A zip with an entry named after the coid prefix stands in for the installed APK that
-        // getChannelId scans.
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("META-INF/coid_XYZ")); it.closeEntry() }
-        activity.applicationInfo.sourceDir = apk.path
+    fun channelCodeFromApkEntry() {
+        // Entries without the coid prefix come first and have to be skipped.
+        val activity = activityWithApk("AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/coid_XYZ")
+        // A code on the clipboard must not win while the flag asks for the APK.
+        "coid_123".copyToClipboard()
         // With flag "1" the code comes from the APK entry name, after "coid_".
         ApiDefaults.channelFlag = "1"
         activity.getChannelId("coid")
         assertEquals("XYZ", ApiDefaults.channelId)
-        // With flag "0" the clipboard text "coid_123" gives 123.
+    }
+
+    @Test
+    fun channelCodeFromClipboard() {
+        val activity = activityWithApk("META-INF/coid_XYZ")
+        // With flag "0" the clipboard text "coid_123" gives 123, though the APK has a code too.
         ApiDefaults.channelFlag = "0"
         "coid_123".copyToClipboard()
         activity.getChannelId("coid")
         assertEquals("123", ApiDefaults.channelId)
+    }
+
+    @Test
+    fun channelCodeFromPortalWhenClipboardHasNone() {
+        val activity = activityWithApk("META-INF/coid_XYZ")
+        ApiDefaults.channelFlag = "0"
         "没有推广码".copyToClipboard()
         // Clipboard text without the prefix makes the app ask the portal, which sends ac=coid with
         // the device id.
@@ -136,9 +195,7 @@
 
     @Test
     fun installAppRecordsOneGameRowPerPackage() {
-        val apk = File(app.cacheDir, "g.apk").apply { writeText("apk") }
-        val info = PackageInfo().apply { packageName = "com.game"; applicationInfo = ApplicationInfo().apply { packageName = "com.game" } }
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, info)
+        val apk = gameApk("g.apk", "com.game")
         Game(packageName = "com.game", aurl = "old1").save()
         Game(packageName = "com.game", aurl = "old2").save()
         Game(packageName = "com.other", aurl = "o").save()
@@ -161,5 +218,17 @@
         assertEquals("content://com.tellerel.core.file.path.share/cache_path/g.apk", installer.data.toString())
         // A second install still leaves exactly one row, now with the newest URL.
         assertEquals(listOf("http://dl/granted.apk"), rows("com.game"))
+
+        val gameRows = rows("com.game")
+        val fresh = gameApk("n.apk", "com.fresh")
+        // A package without any row yet gets its first one, and the installer receives its APK.
+        app.installApp(b(fresh.path, "fresh1"))
+        assertEquals(listOf("fresh1"), rows("com.fresh"))
+        assertEquals("n.apk", shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+        // Installing it again replaces that row only; the other packages keep theirs.
+        app.installApp(b(fresh.path, "fresh2"))
+        assertEquals(listOf("fresh2"), rows("com.fresh"))
+        assertEquals(gameRows, rows("com.game"))
+        assertEquals(listOf("o"), rows("com.other"))
     }
 }
